The live TV and radio tests only ever see a backend that answers. Nothing checks what the screens do when the channel request fails: that a failed load is told apart from an empty one, that it starts no stream and posts no reward task, and that a tap can reload the page once the backend is back. The existing cases also stop short in places. The TV test never taps back to an earlier channel, and the radio test never checks the play position after going left or tapping a row. Both screens need failure-and-recovery coverage, and these gaps need closing.

The test class drives both screens against a `BackendServer` that `setUp` starts on port 0. It points `BaseTask` at that server with `BaseTask.setBaseUrl(server.baseUrl())`. Every test then opens a screen through `open`, which goes via the `JumpUtils` route. It pumps the main looper in `waitFor` until the list reflects the store. Three paths are covered: the TV screen with two default channels, both screens with an empty `tv_channels` array, and the radio screen with two stations.

All three assume that the request succeeds. No test has a connection that fails. So the branch a user hits on a flaky network goes unchecked. In that branch the page must not look like an empty list, must not start a stream, must not post a reward task, and must let the user try again. If that branch shows the empty state, or wrongly shows a loaded one, or posts a reward on failure, the suite stays green.

The empty test gives me the vocabulary for the failure case. Its comment says the empty state is "a visible loading view that no longer takes clicks". The natural reading is that the loading view normally takes clicks and that this is how a retry is offered. So the error state should be the mirror image: the loading view is visible and clickable. I write the new tests against that contract. I name the two states with small helpers, `emptyShown` and `retryOffered`, so the difference is stated once next to `waitFor` rather than repeated as inline lambdas. The empty test's two `waitFor` calls switch to `emptyShown`. Those checks are identical in meaning, only named, so nothing is loosened.

To make requests fail I need a base URL where nothing listens. I could point `BaseTask` at a made-up port, but a fixed number could collide with something on the machine. The file already has what I need. `BackendServer.create().start(0)` picks a free port, `baseUrl()` reports it and `stop()` closes it. A throwaway server started and stopped at once leaves a base URL whose port just had a listener and now has none. Connections to it are refused. I keep that in a private static helper, `unreachableBaseUrl`, next to `setUp`, because both failure tests need it. The main `server` is untouched, so `tearDown` still stops exactly the server it started. The throwaway one is already stopped inside the helper and needs no field.

Recovery uses the same mechanism in reverse. After the error state shows, the test calls `BaseTask.setBaseUrl(server.baseUrl())`, exactly as `setUp` does, and clicks the loading view. The reload then reaches the live store. For the TV screen the default store lists two channels, `/audio/tv_1.mp3` and `/audio/tv_2.mp3`. The existing test waits for a count of 2 and sees the first one loaded without a tap. So after retry I expect a count of 2, `video.getPath()` equal to the link of `/audio/tv_1.mp3`, a non-null player, and one reward task of type "1". Before the retry I expect a count of 0, a null player and an empty `rewardTasks()`. I also expect no share dialog from `onRightTwoClick(null)`, mirroring what the empty test asserts for a screen with no channel.

The radio failure test follows the same shape. Under the current setup the radio test adds a type-1 station, `radio_4`, to get a count of 2, and the first station played is `/audio/radio_3.mp3`. So the default store probably holds exactly one radio station. After retry I therefore wait for `stations.getItemCount() == 1` and expect `AudioPlayer.e().i()` to be the `radio_3` link. I expect the queue `AudioPlayer.e().h()` to hold one entry, playback to start and a single reward task of type "2". Before the retry, pressing `playOrPause` must leave `AudioPlayer.e().t()` false, just as it does on the empty page.

Take the TV screen opened against the dead port as one example. Today nothing runs this case. With the new test the first `waitFor` expects `retryOffered(loading)` true and the adapter count 0. After the base URL is restored and the loading view tapped, it expects the count to be 2 and the path to be the `tv_1` link. If a regression made a failed request fall into the empty path, `loading.isClickable()` would be false. The "error page shown" wait would then fail after its 1000 rounds instead of passing silently.

The existing tests also have gaps. The TV test taps row 1 once and checks position 1 and the `tv_2` stream. It never taps the playing row again and never goes back. I add three more taps. Row 1 again must keep position 1 and `tv_2`. Row 0 must give position 0 and `tv_1` with a player. Row 1 once more returns to `tv_2` before the original `assertNotNull(video.getPlayer())`. The later share and refresh steps therefore still run with channel 2 playing, as they do now. The comment above that block still describes what follows it.

The radio test checks `getPlayPosition()` only after the right button. After the left button and after the row tap it only checks the URL in `AudioPlayer`. That misses a bug where the player moves but the adapter's highlight does not. I add `assertEquals(0, stations.getPlayPosition())` after left and `assertEquals(1, ...)` after the tap. I also check that the queue still holds two entries at the end, so moving through stations does not rebuild or shrink it.

The empty test only looks at the loading view. I add a count check on both lists. `list.getAdapter().getItemCount()` for TV and the radio list's adapter count must be 0. That way "empty path" also means nothing is listed, not just that the view looks right. The TV test already reads `list.getAdapter().getItemCount()` inside a `waitFor`, so the adapter is probably set before the load finishes and the count read is safe here too.

Some edge cases shape the new tests. In the TV failure test I assign the `video` field, so `tearDown` releases the player after the retry starts one. `AudioPlayer.e().w()` in `tearDown` still resets the audio side after the radio failure test. `ShadowDialog.getLatestDialog()` is reset between tests by Robolectric, so the null check after share is not disturbed by the TV test's share sheet. I check `rewardTasks().isEmpty()` before any retry. That pins down that a failed load posts nothing and that a reward only follows a successful load. The retry case then waits for exactly one task rather than at least one.

Another option would be to change the store so the server returns an error status. But the store only holds data, and I would have to guess at server behaviour this file never uses. A refused connection uses only calls the file already makes. It also models the more common failure, no network at all.

The header comment lists what each test covers, so I extend it to name the two failure-and-recovery tests. That keeps it true. No helper or test that other code could use is renamed. The existing helpers `waitFor`, `open`, `link`, `tapRow` and `rewardTasks` keep their signatures and behaviour.

@@ -5,7 +5,10 @@
  * mapping is checked as well. It then pumps the main looper until the backend answer shows in the
  * list. The TV test follows channel taps, a refresh after the store gains a channel, the share
  * sheet and a detached page; the empty test covers empty lists; the radio test moves through
- * stations.
+ * stations. Two more tests point each screen at a port where nothing listens; they check that a
+ * failed load is told apart from an empty one by a loading view that still takes clicks, that it
+ * starts no playback and posts no reward task, and that a tap on that view, once the backend
+ * answers again, brings back the list, the playback and the reward task.
  */
 package com.lorvivan.tvlive;
 
@@ -70,6 +73,17 @@
         BaseTask.setBaseUrl(server.baseUrl());
     }
 
+    /**
+     * Starts a throwaway server only to learn a free port and stops it at once, so the returned
+     * base URL names a port where nothing listens and every request sent there is refused.
+     */
+    private static String unreachableBaseUrl() throws Exception {
+        BackendServer gone = BackendServer.create().start(0);
+        String url = gone.baseUrl();
+        gone.stop();
+        return url;
+    }
+
     @After
     public void tearDown() {
         if (video != null) video.release();
@@ -88,6 +102,16 @@
             Thread.sleep(2);
         }
         assertTrue(what, condition.getAsBoolean());
+    }
+
+    /** An empty list leaves the loading view visible but no longer taking clicks. */
+    private static boolean emptyShown(View loading) {
+        return loading.getVisibility() == View.VISIBLE && !loading.isClickable();
+    }
+
+    /** A failed load leaves the loading view visible and still taking clicks, so a tap retries. */
+    private static boolean retryOffered(View loading) {
+        return loading.getVisibility() == View.VISIBLE && loading.isClickable();
     }
 
     /** Opens the screen of a route string as JumpUtils starts it. */
@@ -142,6 +166,18 @@
         tapRow(list, 1);
         assertEquals(1, ((TvLiveAdapter) list.getAdapter()).getCurrentPosition());
         assertEquals(link(server, "/audio/tv_2.mp3"), video.getPath());
+        // Tapping the row that already plays keeps its position and stream, and row 0 goes back
+        // to the first channel; row 1 is chosen again so the steps below run on channel 2.
+        tapRow(list, 1);
+        assertEquals(1, ((TvLiveAdapter) list.getAdapter()).getCurrentPosition());
+        assertEquals(link(server, "/audio/tv_2.mp3"), video.getPath());
+        tapRow(list, 0);
+        assertEquals(0, ((TvLiveAdapter) list.getAdapter()).getCurrentPosition());
+        assertEquals(link(server, "/audio/tv_1.mp3"), video.getPath());
+        assertNotNull(video.getPlayer());
+        tapRow(list, 1);
+        assertEquals(1, ((TvLiveAdapter) list.getAdapter()).getCurrentPosition());
+        assertEquals(link(server, "/audio/tv_2.mp3"), video.getPath());
         assertNotNull(video.getPlayer());
 
         // The store is changed after the first load, so only a reload can make the third row
@@ -166,14 +202,45 @@
     }
 
     @Test
+    public void tvScreenOffersRetryAfterAFailedLoadAndRetryRecovers() throws Exception {
+        // Every request of the first load goes to a port where nothing listens.
+        BaseTask.setBaseUrl(unreachableBaseUrl());
+        WatchTvLiveActivity screen = open(R.string.tvlive_WatchTvLiveActivity, WatchTvLiveActivity.class);
+        WatchTvLiveFragment page = (WatchTvLiveFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        video = page.requireView().findViewById(R.id.videoPlayView);
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
+        View loading = page.requireView().findViewById(R.id.loadingView);
+        // A failed load is not an empty one: the loading view stays clickable so a tap can retry.
+        waitFor("error page shown", () -> retryOffered(loading));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(video.getPlayer());
+        assertTrue("a failed load posts no reward task", rewardTasks().isEmpty());
+        // With nothing loaded there is no channel to share.
+        screen.onRightTwoClick(null);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Once the backend answers again, a tap on the loading view reloads and plays the first
+        // channel, and the reward task is posted once.
+        BaseTask.setBaseUrl(server.baseUrl());
+        loading.performClick();
+        waitFor("retry lists the channels", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals(link(server, "/audio/tv_1.mp3"), video.getPath());
+        assertNotNull(video.getPlayer());
+        waitFor("reward task requested after retry", () -> rewardTasks().size() == 1);
+        assertEquals("1", rewardTasks().getJSONObject(0).getString("type"));
+    }
+
+    @Test
     public void emptyListsTakeTheEmptyPathAndShareBackAndPlayStillWork() throws Exception {
         // An empty channel array makes both screens take their empty path.
         server.store.put("tv_channels", new JSONArray());
         WatchTvLiveActivity screen = open(R.string.tvlive_WatchTvLiveActivity, WatchTvLiveActivity.class);
         WatchTvLiveFragment page = (WatchTvLiveFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         View loading = page.requireView().findViewById(R.id.loadingView);
+        RecyclerView list = page.requireView().findViewById(R.id.recyclerView);
         // The empty state is recognised by a visible loading view that no longer takes clicks.
-        waitFor("empty page shown", () -> loading.getVisibility() == View.VISIBLE && !loading.isClickable());
+        waitFor("empty page shown", () -> emptyShown(loading));
+        assertEquals("an empty answer lists no channel", 0, list.getAdapter().getItemCount());
         // With no channel, share opens no dialog and no reward task is posted.
         screen.onRightTwoClick(null);
         assertNull(ShadowDialog.getLatestDialog());
@@ -188,7 +255,9 @@
         BroadcastLiveActivity radio = open(R.string.tvlive_BroadcastLiveActivity, BroadcastLiveActivity.class);
         View radioPage = radio.getSupportFragmentManager().findFragmentById(R.id.fragment_container).requireView();
         View radioLoading = radioPage.findViewById(R.id.loadingView);
-        waitFor("empty radio page shown", () -> radioLoading.getVisibility() == View.VISIBLE && !radioLoading.isClickable());
+        RecyclerView radioList = radioPage.findViewById(R.id.recyclerView);
+        waitFor("empty radio page shown", () -> emptyShown(radioLoading));
+        assertEquals("an empty answer lists no station", 0, radioList.getAdapter().getItemCount());
         radioPage.findViewById(R.id.playOrPause).performClick();
         assertFalse("play with no station plays nothing", AudioPlayer.e().t());
     }
@@ -222,10 +291,43 @@
         assertEquals(1, stations.getPlayPosition());
         assertEquals(link(server, "/audio/radio_4.mp3"), AudioPlayer.e().i());
         root.findViewById(R.id.left).performClick();
+        assertEquals(0, stations.getPlayPosition());
         assertEquals(link(server, "/audio/radio_3.mp3"), AudioPlayer.e().i());
         tapRow(list, 1);
+        assertEquals(1, stations.getPlayPosition());
         assertEquals(link(server, "/audio/radio_4.mp3"), AudioPlayer.e().i());
+        // Moving through the stations keeps the whole queue.
+        assertEquals(2, AudioPlayer.e().h().size());
         assertEquals("2", rewardTasks().getJSONObject(0).getString("type"));
         assertEquals(1, rewardTasks().size());
     }
+
+    @Test
+    public void radioOffersRetryAfterAFailedLoadAndRetryPlaysTheFirstStation() throws Exception {
+        // Every request of the first load goes to a port where nothing listens.
+        BaseTask.setBaseUrl(unreachableBaseUrl());
+        BroadcastLiveActivity screen = open(R.string.tvlive_BroadcastLiveActivity, BroadcastLiveActivity.class);
+        BroadcastLiveFragment page = (BroadcastLiveFragment) screen.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        View root = page.requireView();
+        RecyclerView list = root.findViewById(R.id.recyclerView);
+        BroadcastLiveAdapter stations = (BroadcastLiveAdapter) list.getAdapter();
+        View loading = root.findViewById(R.id.loadingView);
+        waitFor("error radio page shown", () -> retryOffered(loading));
+        assertEquals(0, stations.getItemCount());
+        // Play before any station has loaded plays nothing, and the failure posts no reward task.
+        root.findViewById(R.id.playOrPause).performClick();
+        assertFalse("play after a failed load plays nothing", AudioPlayer.e().t());
+        assertTrue("a failed load posts no reward task", rewardTasks().isEmpty());
+
+        // Once the backend answers again, a tap on the loading view lists the one default station,
+        // queues it and plays it, and the radio reward task is posted once.
+        BaseTask.setBaseUrl(server.baseUrl());
+        loading.performClick();
+        waitFor("retry lists the station", () -> stations.getItemCount() == 1);
+        assertEquals(1, AudioPlayer.e().h().size());
+        assertEquals(link(server, "/audio/radio_3.mp3"), AudioPlayer.e().i());
+        waitFor("playing after retry", () -> AudioPlayer.e().t());
+        waitFor("radio reward task requested after retry", () -> rewardTasks().size() == 1);
+        assertEquals("2", rewardTasks().getJSONObject(0).getString("type"));
+    }
 }
